Ad dimensions in the widget meta info are only available as raw strings, so every caller has to parse width and height itself. Let callers read the ad's size as numbers, or get nothing when either dimension is unusable. JSON parsing and the existing properties must stay the same.

The model passes on what the JSON holds and leaves conversion to its readers. The class comment says so outright: adWidth arrives as a string that the caller must parse, while widgetWidth and widgetHeight are already Int. An ad slot needs both dimensions together, so each reader has to convert two nullable strings and then decide what to do when only one of them is usable. That decision belongs next to the data.

Retyping adWidth and adHeight to Int would look tidier, but it would break code that reads them as strings. It would also bring in the failure the comment describes for the Int keys, where a non-numeric value makes Gson throw. I prefer a computed property, adSize, which returns a Pair of width and height, or null. It has only a getter and sits in the class body, so there is no backing field for Gson to fill and it plays no part in the data class equality. LayoutBuilderDependencyModel and LayoutBuilderWidgetModel both hold this type as a nullable metaInfo, and those declarations compile as they are.

With adWidth "300" and adHeight "250", a reader gets two strings today; adSize gives 300 to 250, and the strings remain readable. With adWidth "300" and adHeight "auto", a caller using a plain toInt would throw on the second value, whereas adSize is null. Surrounding spaces are trimmed. Zero and negative numbers count as unusable, since no ad can be shown at that size. A value with a unit, such as "300px", also gives null: I would rather not guess at units, though whether the server ever sends them still has to be checked.

Two comments need to follow: the file header, which claims that nothing here converts values, and the class comment on parsing. A test should pin down the valid pair, a missing dimension on either side, non-numeric text, zero, and padded input. It should also confirm that reading adSize leaves adWidth and adHeight unchanged, and that the properties are mutable, so a later assignment shows up in the next read.

@@ -2,8 +2,8 @@
  * Holds the settings for one layout-builder widget, as Gson reads them from the widget's meta-info
  * JSON object. Each property is bound to a snake_case JSON key by @SerializedName, so a Kotlin
  * name can be renamed without affecting parsing. Note that matchListingKeyMomentsApi reads the key
- * "match_listing_api". Nothing here validates or converts values; callers read the properties
- * directly.
+ * "match_listing_api". The parsed values are kept as they arrive, without validation; adSize only
+ * offers a numeric view of the ad dimensions.
  */
 package com.pelrorex.europeancricket.repository.models.apiModels.layoutBuilderModel.lbWidgetsModel
 
@@ -12,7 +12,8 @@
 /**
  * Every property is nullable and defaults to null, so a key missing from the JSON stays null and
  * readers must null-check it. The types follow the JSON. lgCol, adWidth and isVisible arrive as
- * strings that the caller must parse. widgetWidth, widgetHeight and fixtureWidgetPosition are Int,
+ * strings that the caller must parse, except that adSize parses adWidth together with adHeight.
+ * widgetWidth, widgetHeight and fixtureWidgetPosition are Int,
  * so a non-numeric value for those keys makes Gson throw a parse exception. As a data class, its
  * equality compares all fields, including the contents of keyEvents.
  */
@@ -76,4 +77,16 @@
     @SerializedName("get_match_entity_api")
     var getMatchEntityApi: String? = null,
 
-    )
+    ) {
+
+    /**
+     * The ad size as width to height, read from adWidth and adHeight. Null unless both are positive
+     * whole numbers. Computed on every read, so it is neither a JSON key nor part of equality.
+     */
+    val adSize: Pair<Int, Int>?
+        get() {
+            val width = adWidth?.trim()?.toIntOrNull()?.takeIf { it > 0 } ?: return null
+            val height = adHeight?.trim()?.toIntOrNull()?.takeIf { it > 0 } ?: return null
+            return width to height
+        }
+}
